The payment switch screen always shows the full order amount, even when a rebate is passed in. The channel tap handler charges the reduced amount (a positive rebate is treated as the percentage to charge, rounded down), so users see one price and pay another. The total should show the amount that will actually be charged. When that amount is lower, the original price should still appear next to it, struck through, so the discount is visible. Orders without a rebate, or with one that does not lower the price, should look exactly as they do today.

Today `onCreateView` reads `money` from `payInfo` and writes `"¥ " + money / 100f` into `sumMoneyText`, whatever `rebate` holds. The `rebate` field is filled from the arguments (defaulting to -1) and only goes to `SwitchAdapter`. The discount itself is applied elsewhere: when a channel is tapped, `PayChannelClickListener` checks `fragment.rebate > 0` and replaces the money with `getMoney() * rebate / 100` before calling the payment. So the fragment knows the rebate but never uses it for the figure it displays. That mismatch is the whole problem.

For example, with money 1999 and rebate 80, the screen shows "¥ 19.99" but the listener charges 1999 * 80 / 100 = 1599, which is 15.99. A user who reads the total before choosing a channel is misled. Even if the adapter hints at the rebate on each channel cell, the headline total contradicts it.

I want the displayed amount to come from the same arithmetic the listener uses, with no second interpretation of `rebate`. I will add a small public method on the fragment that returns `money * rebate / 100` when `rebate > 0` and `money` otherwise. The integer multiplication and division match the listener's expression exactly, so the truncation agrees: 1000 with rebate 85 gives 850 in both places. Making it public means the listener could call it later instead of repeating the formula. I am not changing the listener, though, because its behaviour has to stay as it is.

I considered adding a second TextView for the original price. That would need a new view id in the layout resource, and this file cannot guarantee one exists, since ids are looked up by name through `CommonUtils.getViewId`. A lookup for an id the layout lacks would probably return nothing usable. Putting both amounts into `sumMoneyText` as styled text avoids touching resources. `SpannableStringBuilder` with a `StrikethroughSpan` and a `RelativeSizeSpan` on the original amount is plain platform API and needs only four imports.

Formatting stays as it is. A small helper keeps the existing `"¥ " + money / 100f` form, so an order without a rebate renders character for character as today: 1999 still shows "¥ 19.99". A discounted order shows the payable amount first, then two spaces, then the original amount, struck through and at three quarters size. With 1999 and rebate 80 that is "¥ 15.99  ¥ 19.99", with the second part struck. With 1000 and rebate 85 it is "¥ 8.5  ¥ 10.0", keeping the float style the screen already uses. Changing to fixed two decimals would be a separate decision.

Now the edge cases. A rebate of -1 (missing from the arguments) or 0 (no arguments) leaves the amount unchanged, and the plain text path is taken. A rebate of exactly 100 gives the same amount, so nothing is struck. A rebate above 100 would make the listener charge more than the order total. Striking through a lower "original" price would then be nonsense, so I show the struck original only when the payable amount is strictly lower than `money`. In every other case the payable amount is shown alone. For 1999 with rebate 120 that shows "¥ 23.98", which is what the listener would charge. Money 0 gives 0 either way and shows "¥ 0.0" as before.

One thing probably needs checking. The listener mutates `payInfo` with `setMoney`. If this fragment's view is recreated from the same argument object after a payment attempt, `getMoney()` may already be reduced. This change does not make that worse, because the display just reads whatever money is current. The `ready` flag in the listener suggests the rebate is meant to apply once.

Several comments have to follow the change: the header description of what the screen shows, the javadoc on `rebate` (which now also explains what a positive value means), and the comment above the amount line, which only describes the 1999 example without a rebate. Nothing callers use changes. The fields keep their names and types, `ready` is untouched, and `PelriTecPayActivity` still constructs the fragment the same way.

A test should pin down the payable calculation for rebate values -1, 0, 80, 100 and 120 against money 1999, giving 1999, 1999, 1599, 1999 and 2398. It should also check that `sumMoneyText` holds a strikethrough span only in the rebate 80 case, covering exactly the trailing original amount. A further check should confirm that for rebate -1 the text equals "¥ 19.99".

@@ -1,5 +1,6 @@
 /*
- * Shows a bill line, the total amount and a grid of payment channels that the user can switch
+ * Shows a bill line, the amount to pay (with the original amount struck through after it when the
+ * rebate lowers the price) and a grid of payment channels that the user can switch
  * between. The order data comes from the "info" and "rebate" arguments. The channel list comes
  * from a bundled string array and is shown through SwitchAdapter, which also receives the rebate.
  * Channel taps go to PayChannelClickListener and the close button goes to PaySwitchBackListener,
@@ -9,6 +10,10 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +39,8 @@
 	public GridView channelList;
 	/**
 	 * This is -1 when the arguments carry no "rebate" value, and it stays 0 when there are no
-	 * arguments at all.
+	 * arguments at all. A positive value is the percentage of the original amount that is charged,
+	 * for example 80 charges 1599 of 1999.
 	 */
 	public int rebate;
 	public PelriTecPayInfo payInfo;
@@ -65,8 +71,9 @@
 		int money = payInfo.getMoney();
 		// For example, goods "Gem" with count 3 shows "Gem × 3".
 		billText.setText(payInfo.getGoodsName() + " × " + payInfo.getCount());
-		// The amount is in hundredths. For example, 1999 shows as "¥ 19.99".
-		sumMoneyText.setText("¥ " + money / 100f);
+		// The amount is in hundredths. For example, 1999 without a rebate shows as "¥ 19.99", and
+		// with rebate 80 shows "¥ 15.99" followed by a struck-through "¥ 19.99".
+		showSumMoney(money);
 		
 		// Unlike the server-fetched list in PelriTecPayFragment, these channels come from a bundled
 		// string array resource.
@@ -78,4 +85,40 @@
 		return rootView;
 	}
 	
+	/**
+	 * Returns the amount that will be charged, using the same arithmetic as PayChannelClickListener:
+	 * a positive rebate is a percentage of the original amount, rounded down; otherwise the amount
+	 * is unchanged.
+	 */
+	public int getPayableMoney(int money) {
+		if(rebate > 0) {
+			return money * rebate / 100;
+		}
+		return money;
+	}
+	
+	/**
+	 * Shows the payable amount. When it is lower than the original amount, the original follows it
+	 * struck through and slightly smaller.
+	 */
+	private void showSumMoney(int money) {
+		int payable = getPayableMoney(money);
+		if(payable >= money) {
+			sumMoneyText.setText(formatMoney(payable));
+			return;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(formatMoney(payable));
+		builder.append("  ");
+		int start = builder.length();
+		builder.append(formatMoney(money));
+		int end = builder.length();
+		builder.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.setSpan(new RelativeSizeSpan(0.75f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		sumMoneyText.setText(builder);
+	}
+	
+	private String formatMoney(int money) {
+		return "¥ " + money / 100f;
+	}
+	
 }
